Reading all saved recipes can leave Room's pooled query object unreleased. If the suspending-transaction check or the query itself throws, for example because the table cannot be read, the statement is never given back. The reader should return the statement on every path, success or failure. The same exceptions should still reach the caller, and the list returned on success should not change.

In getAllRecipes the RoomSQLiteQuery is acquired first. Only after that come database.assertNotSuspendingTransaction() and database.query(_statement, null), and both sit outside the try block. The finally that closes the cursor and calls _statement.release() only starts once the cursor exists. The comment on the acquire line says the statement "is released in the finally block so the pooled query object can be reused", but that holds only when the query succeeds. There are two failure paths. If the assertion throws because the caller is inside a suspending transaction, the statement has already been taken from the pool and is dropped. If database.query throws, for example with an SQLiteException on a missing or corrupt table, the same thing happens. Either way the pooled object never returns, and repeated failures keep draining the pool.

One obvious fix is to nest a second try around the existing one. That would push the whole row-mapping body one level deeper for no real gain. I prefer a flatter shape. First, I move the assertion ahead of the acquire, since the check needs nothing from the statement. A failing check then has nothing to release. Second, I declare the cursor as a non-final local set to null before the try and assign it as the first statement inside the try. The single existing finally then covers the query call as well as the column lookups and reads. This does not weaken the fail-fast behaviour SaveRecipe relies on. The assertion still runs before any database work, and it still throws the same exception.

The finally needs two changes. It must close the cursor only when the query actually produced one, because after a failed query _cursor is still null. It also has to release the statement even if close() itself throws, so the release goes in an inner finally around the close. I rewrite the old comment about lookups and reads so it names every path that is now covered.

Nothing else in the method changes. The column lookups, the pre-sized list, the per-row mapping through C.a and the return value stay as they are, because they now just sit inside the same try. The saved screens call getAllRecipes and only see the returned list or an exception, so they are unaffected. A test should check that the statement goes back to the pool after each kind of failure. One case runs the query against a database where offline_data does not exist. Another calls the method inside a suspending transaction. A third is a normal read, which should still return every row.

Two examples show the difference. Called inside a suspending transaction, the current code acquires a statement, throws from the assertion, and leaves the statement out of the pool. The new code throws the same IllegalStateException before acquiring anything. Called when database.query throws, the current code leaks the statement and propagates the exception. The new code propagates the same exception, skips the close because _cursor is null, and still calls _statement.release(). On a table with two rows both versions return a list of two OfflineRecipe objects, then close the cursor and release the statement.

@@ -64,13 +64,16 @@
      */
     public List<OfflineRecipe> getAllRecipes() {
         final String _sql = "select * from offline_data";
+        // Checked before the statement is acquired, so a failing check leaves nothing to release.
+        database.assertNotSuspendingTransaction();
         // Acquired with 0 arguments because the SQL has no placeholders; it is released in the
-        // finally block so the pooled query object can be reused.
+        // finally block so the pooled query object can be reused, even when the query itself
+        // throws and no cursor is ever opened.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        // The null cancellation signal means this query cannot be cancelled.
-        final Cursor _cursor = database.query(_statement, null);
+        Cursor _cursor = null;
         try {
+            // The null cancellation signal means this query cannot be cancelled.
+            _cursor = database.query(_statement, null);
             // Each lookup throws IllegalArgumentException if the column is missing, so a renamed
             // column fails before any row is read.
             final int _cursorIndexOfId = c_2.a(_cursor, "id");
@@ -130,10 +133,15 @@
 
             return _result;
         } finally {
-            // The cursor and the pooled statement are both released even when a column lookup or a
-            // read throws.
-            _cursor.close();
-            _statement.release();
+            // The pooled statement is released even when the query, a column lookup, a read or
+            // closing the cursor throws; the cursor is closed only if the query opened one.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
